The room list goes out of sync whenever groups are added, removed or moved with item-level notifications rather than a full refresh. Each row's icon, tag and last-row divider depend on where the row sits, but only the rows that actually changed get rebound. Append a group and the old last row stays without its divider. Remove the last group and the new last row keeps one. Shift rows up and they keep the icon chosen for their old position. These position-dependent parts should always match the row's current place, and updating them should not cause a full-row flicker.

Three things in `onBindViewHolder` are computed from the row's position rather than from the group alone. The icon background comes from `data.getIconBle(position)`. The switch gets `setTag(position)`. The divider `tvLine` is hidden only when the row is the last one. RecyclerView rebinds a holder only when its own item is reported as changed, or on a full `notifyDataSetChanged`. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the other rows are just shifted, and all three values stay as they were at their last bind. The activity builds this adapter over a list it owns, so it can mutate that list and send such item-level notifications at any time.

Two examples show the effect. Take groups A, B, C. If D is appended and `notifyItemInserted(3)` is sent, C at position 2 still has its divider GONE from when it was last. D is bound at 3 with GONE too, so two consecutive rows have no divider. If instead C is removed with `notifyItemRemoved(2)`, B becomes the last row but keeps a VISIBLE divider. If A is removed at 0, B and C move up, but B still shows `getIconBle(1)` and carries tag 1. The switch click itself is already safe, because it reads `holder.getAdapterPosition()` at click time.

Fixing this in the caller would mean every call site has to know which neighbouring rows to refresh. That is fragile, and the knowledge belongs to the adapter, since only the adapter decides that these views depend on position. So I let the adapter watch its own structural notifications. A `RecyclerView.AdapterDataObserver` registered in the constructor hears inserts, removals and moves. For each one it calls `notifyItemRangeChanged` up to the end of the list, starting for inserts and removals from the row just before the change. Including the row before the change matters for the divider, because that row may gain or lose last place. For moves I start at the smaller of the two positions. Full `onChanged` and range-changed events need nothing extra, because they already rebind.

A plain range-changed notification would rebind whole rows and let the default item animator crossfade them. So I tag it with a private `PAYLOAD_POSITION` object. I also override the three-argument `onBindViewHolder`. When every payload is that object, it only calls a new `bindPosition` helper that sets the icon, tag and divider. In every other case, including an empty payload list or any foreign payload, it falls through to the superclass, which ends up in the existing full bind. That full bind now also delegates those three views to `bindPosition`, so the logic lives in one place. Because `BaseRecyclerViewAdapter` is our own base class, it probably does not make the three-argument method final, but that still has to be checked.

While moving the divider logic I switch its test from `holder.getAdapterPosition()` to the bound `position`. Inside a bind these usually agree. But `getAdapterPosition()` can return NO_POSITION, for example while updates are pending or when the holder is bound outside a RecyclerView. Then the last row would wrongly keep its divider. The bind contract is that `position` is the row's place in the data, and that is what the icon already uses. The old comment about five groups moves onto the helper and stays true: only position 4 gets GONE.

On ordering, the observer registered in the constructor comes before RecyclerView's own observer, which is added later on `setAdapter`. Observers are notified from the last registered to the first, so RecyclerView records the insert or removal before our change notification and applies them in the right order. Reading `getItemCount()` inside the callback gives the size after the mutation, because callers change the list before notifying. The range is skipped when it would be empty, for example after removing the only group.

With the new code, appending D to A, B, C refreshes from position 2. C is rebound with the payload, 2 is not 3, so its divider becomes VISIBLE, and D alone is GONE. Removing C refreshes from 1 with a count of 1. B at 1 equals size minus one and turns GONE. Removing A refreshes from position 0. B gets `getIconBle(0)` and tag 0, and C gets `getIconBle(1)` and tag 1.

A test should attach the adapter to a RecyclerView and mutate the list with item-level notifications. After layout it should assert that exactly the last row has its divider GONE and that each row's switch tag equals its adapter position. It should also check that a payload-only rebind leaves the name and count text untouched, and that mixed payloads still produce a full bind.

@@ -28,10 +28,17 @@
     private final OnClick onClick;
     private final List<MeshGroupData> mGroups;
 
+    /**
+     * Payload for rows whose group is unchanged but whose position moved, so only the
+     * position-dependent views (icon, tag and divider) are rebound.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public GroupRoomAdapter(Context context, List<MeshGroupData> groups, OnClick onClick) {
         this.mContext = context;
         this.mGroups = groups;
         this.onClick = onClick;
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     @Override
@@ -72,10 +79,9 @@
         // Count text is the group's item count followed by a fixed suffix.
         holder.tvCount.setText(data.getItemCount() + "个设备");
         holder.tvName.setText(data.getName());
-        // The icon resource is chosen from the row position as well as the group.
-        holder.tvIcon.setBackgroundResource(data.getIconBle(position));
+        // The icon, tag and divider depend on the row position and are refreshed when rows shift.
+        bindPosition(holder, data, position);
 
-        holder.switch_on_off.setTag(position);
         // A new listener is set on every bind, replacing the one a recycled holder still carries.
         holder.switch_on_off.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +98,61 @@
         // Both views read isCheck, so the icon and switch highlight together.
         holder.tvIcon.setSelected(data.isCheck);
         holder.switch_on_off.setSelected(data.isCheck);
-        // The divider is hidden on the last row only: with 5 groups, only position 4 gets GONE.
-        holder.tvLine.setVisibility(holder.getAdapterPosition() == mGroups.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+            }
+        }
+        if (!positionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPosition(holder, mGroups.get(position), position);
+    }
+
+    /**
+     * Binds the views that depend on the row position rather than on the group alone.
+     * The divider is hidden on the last row only: with 5 groups, only position 4 gets GONE.
+     */
+    private void bindPosition(ViewHolder holder, MeshGroupData data, int position) {
+        // The icon resource is chosen from the row position as well as the group.
+        holder.tvIcon.setBackgroundResource(data.getIconBle(position));
+        holder.switch_on_off.setTag(position);
+        holder.tvLine.setVisibility(position == mGroups.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebinds the rows whose position changed after an insert, removal or move, including the row
+     * before the change, which may gain or lose the last-row divider.
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFrom(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFrom(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshFrom(Math.min(fromPosition, toPosition));
+        }
+
+        private void refreshFrom(int start) {
+            int from = Math.max(0, start);
+            int count = getItemCount() - from;
+            if (count > 0) {
+                notifyItemRangeChanged(from, count, PAYLOAD_POSITION);
+            }
+        }
     }
 
     public interface OnClick {
